A refresh broadcast that carries no widget id currently refreshes nothing. It is treated as a request for widget 0, which is never a real widget, so every stack on the home screen keeps showing old items with no sign of failure. A refresh without an id, or with id 0, should reload the stacks of all placed widgets of the receiving provider. A refresh naming a widget should still reload only that one.

The REFRESH_ACTION branch reads REFRESH_ID with a default of 0 and passes whatever it gets to notifyAppWidgetViewDataChanged. Zero is not an ordinary id on Android: it is the value of AppWidgetManager.INVALID_APPWIDGET_ID, and the system never hands it to a placed widget. A broadcast without the extra therefore asks the system to reload the collection of a widget that does not exist. Nothing throws and nothing reloads, so the sender has no hint that the request was lost.

A refresh with no id has one sensible reading: reload everything this provider owns. That is what code wants when the underlying data has changed and it does not know which widgets are placed. Ignoring the broadcast when the id is absent would be tidier than notifying widget 0, but the user would still be looking at old items. Throwing would be worse, because an exception inside onReceive takes the process down over a request that can be answered perfectly well.

To find the widgets I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from getClass(). In onReceive the instance is the concrete provider the system created for the broadcast, so its runtime class is the component that received it. The static appWidgetProviderClass is the other candidate, but a static field is shared by every subclass in the process, and with two providers it could name the wrong one. notifyAppWidgetViewDataChanged also has a form that takes an int array, so both cases can go through one call, with a small private method deciding which ids belong in the array.

Take a provider with widgets 12 and 15 placed. A refresh with REFRESH_ID 12 notifies 12 today, and under the new lines the method returns an array holding only 12, so the same single stack reloads. A refresh with no extra notifies 0 today and reloads nothing; afterwards the default is INVALID_APPWIDGET_ID, the lookup returns 12 and 15, and both stacks reload. An explicit 0 is indistinguishable from a missing extra here and gets the same treatment, which is right because it cannot mean a real widget. If the provider has no widgets placed, the array is empty and there is nothing to reload.

The null check on the manager has to come before the ids are worked out, since the lookup now needs the manager, so I fetch it first. The old comment about falling back to widget id 0 becomes false and goes. A test should pin down three things: a refresh with an id notifies exactly that id, a refresh without one notifies every id registered for the receiving subclass, and widgets of a second provider are left out of the latter. The last case is the one that would catch a return to the shared static class.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +48,10 @@
                     }
                     break;
                 case StackAbstractAppWidgetProvider.REFRESH_ACTION:
-                    // A missing extra falls back to widget id 0.
-                    int mAppWidgetId = intent.getIntExtra(StackAbstractAppWidgetProvider.REFRESH_ID, 0);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     if (appWidgetManager != null) {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.stack_view);
+                        int[] refreshIds = getWidgetIdsToRefresh(context, intent, appWidgetManager);
+                        appWidgetManager.notifyAppWidgetViewDataChanged(refreshIds, R.id.stack_view);
                     }
                     break;
                 default:
@@ -59,6 +59,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the widget named by the refresh intent, or every placed widget of this provider
+     * when the intent names none.
+     */
+    private int[] getWidgetIdsToRefresh(Context context, Intent intent,
+                                        AppWidgetManager appWidgetManager) {
+        int appWidgetId = intent.getIntExtra(REFRESH_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        // The runtime class is the provider that received the broadcast. The static
+        // appWidgetProviderClass is shared by all subclasses and could name another one.
+        ComponentName provider = new ComponentName(context, getClass());
+        return appWidgetManager.getAppWidgetIds(provider);
     }
 
     public static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
